The login request, meaning the signature over the timestamp and the JSON fields around it, is currently written out in full in every variant of generateLoginRequest. The storage key for a sub app id's user info is likewise spelled out wherever it is needed. Any adjustment to the request has to be repeated identically in each copy, and a missed one would make variants disagree without any error. Please give the request contents and that storage key one definition each. Callers must see no difference: same output, error codes, order of checks, and one reported event per call.

The requests built by the variants of generateLoginRequest differ in only two respects: where the timestamp comes from, and which stored user info goes into the request. Everything else is the same work. Each fills a KmsSignCtx with the shared alias and SHA256_WITH_ECDSA, signs the decimal text of the timestamp, and puts timestamp, signAlg, signature and userInfo into a JSONObject. Today that sequence stands in full in all of them, so the contents of the request are defined four times.

That matters because this is a format something else has to verify. The signed bytes are the UTF-8 text of the timestamp, and whoever checks the signature probably rebuilds that text from the timestamp field. If one copy came to sign something slightly different, or named a field differently, nothing here would complain: the method would still return a well-formed Base64 string, and the disagreement would only appear at the receiving end, for one variant out of four.

The copies have already drifted in harmless ways. The default variants set the alias before the signing algorithm, while the sub app id variants set the algorithm first. These are plain setter calls on a fresh context, so I expect the order to make no difference, but a reader comparing the blocks has to work that out each time. The storage key shows the same pattern on a smaller scale: USER_INFO_MAIN_SEGMENT + hashSubAppId(subAppId) is spelled out when binding, when checking the binding and when building the request, and all of them must agree or a stored binding cannot be found again.

The first half of the solution is delegation. The variants without a timestamp argument differ from their counterparts only by writing an opening log message and computing System.currentTimeMillis() / 1000 first. They can keep their opening log message and that computation, then call the overload that takes the timestamp. The message containing the timestamp, the event, the checks and the error handling then happen once, in the overload.

For this to be invisible, the overload must do what the delegating method does now. The no-argument method checks the key pair first (4008) and then the binding (4006). The sub app id method checks for an empty id (4009), then the binding (4006), then the key pair (4008). I have to confirm that each timestamp-taking overload keeps its counterpart's order and event name, because the delegation rests on that. It is also why I delegate within each pair and do not fold all four into one method: the pairs disagree on whether a missing key or a missing binding is reported first, and a caller with neither would notice if that changed.

The second half is a private method, buildLoginRequest, which takes the timestamp and the storage key, signs, and returns the JSONObject. The two timestamp-taking overloads call it once their checks have passed. It takes the storage key and not the sub app id, so it does not need to know that a default binding exists; the default overload passes USER_INFO_MAIN_SEGMENT and the other passes the result of userInfoKey(subAppId).

I considered having buildLoginRequest return the finished Base64 string. That would move the outer encoding ahead of setStatusCode(0) and the closing log message, whereas today the status is set first and the encoding happens in the return statement. The difference would show only if the encoding itself threw, but I see no reason to alter even that. Returning the JSONObject leaves those closing steps where they are, at the price of the outer encoding appearing in two methods instead of four.

The helper declares both UcsException and JSONException and catches neither. Mapping a JSONException to 4005, and recording the code on the event, belongs to the method that owns the event. With the exceptions passing straight through, the existing catch clauses in the overloads see what they see now, and a signing failure still arrives as the same UcsException carrying its own code.

There is one change in evaluation order in the sub app id case. At present hashSubAppId runs for the user info field after the signature has been made; with the key passed as an argument it runs before signing. A digest failure there is a 4010 either way. It is also hard to reach, because the preceding isUserBound(subAppId) call hashes the same id, and it returns false on a UcsException, which the caller turns into 4006. So this should not be observable.

Take the no-argument method at a clock reading of 1700000000123 milliseconds, with a key pair and a default binding present. Under the present lines, timestamp is 1700000000, the text "1700000000" is signed, and the JSON carries the number 1700000000 with the signAlg value, the Base64 signature and the stored user info. Under the new lines, timestamp is again 1700000000, it is handed to the overload, and buildLoginRequest signs the same text and puts the same four fields in the same order. The signature bytes may differ between any two calls, since ECDSA signing is commonly randomised, but that is equally true today.

Take generateLoginRequest("") as the second case. The present lines compute the timestamp, log it, and then throw 4009 with "subAppId is empty" after recording that code and message on the event. With delegation, the empty id goes through to the overload, which has to make the same rejection, and nothing is hashed or signed on the way. The important point is that only the overload creates an event. If the delegating method kept its own as well, every call would be reported twice.

Overloading deserves a moment's care. Passing a long selects the timestamp version, and passing a long and a String selects the combined one, so neither call can resolve back to itself. A subclass overriding the timestamp version would now influence the other one too. SmsManage constructs this class directly and uses only its constructors, which stay as they are, so I consider that acceptable and arguably what one would expect.

Two comments need attention. The class comment says every public API method builds an event, which stops being literally true for the delegating pair, so it should say that the event comes from the method they call. The comment on USER_INFO_MAIN_SEGMENT should point to userInfoKey as the place where the hash is appended. The explanations of the signed text and of the JSON layout should move along with the code they describe, so that they sit beside the single definition.

A test should decode the output of each variant with a stubbed KMS client and confirm that the data passed to sign equals the decimal text of the timestamp field, that the four fields are present, and that userInfo is the value bound for that id and not the default one. It should also count events named for the login request, expecting exactly one per call on success and on failure, and pin the differing priority when neither key nor binding exists: 4008 for the default pair and 4006 for the sub app id pair. Binding under one sub app id and asking for another should still give 4006.

@@ -5,7 +5,9 @@
  * the UcsException code and message. Each one reports that event from a finally block through
  * reportEvent. User info is stored under USER_INFO_MAIN_SEGMENT alone, or with the hex hash of a
  * sub app id appended, while every sub app id shares the same signing key. Callers must generate
- * the key pair before binding user info, and must bind before generating a login request.
+ * the key pair before binding user info, and must bind before generating a login request. The two
+ * login request methods without a timestamp argument pass the current second to the matching
+ * method that takes one, and that method builds and reports the event.
  */
 package com.huawei.wisesecurity.ucs_sms;
 
@@ -56,8 +58,8 @@
     private static final String TAG = "SmsClientImpl";
 
     /**
-     * Local store key for the default user info; the sub app id variants append the hex hash of
-     * the id to it, so each sub app id gets its own entry.
+     * Local store key for the default user info; userInfoKey appends the hex hash of a sub app
+     * id to it, so each sub app id gets its own entry.
      */
     private static final String USER_INFO_MAIN_SEGMENT = "hw-aucs_sms_userinfo";
 
@@ -190,6 +192,14 @@
     }
 
     /**
+     * Local store key of the user info bound to subAppId. Binding, the bound check and the login
+     * request all use it, so they always look at the same entry. Callers reject empty ids first.
+     */
+    private static String userInfoKey(String subAppId) throws UcsException {
+        return USER_INFO_MAIN_SEGMENT + hashSubAppId(subAppId);
+    }
+
+    /**
      * Stores user info under the default key. Checks run in order: empty info gives 4007, then a
      * missing key pair gives 4008, so the key pair must be generated first.
      */
@@ -243,7 +253,7 @@
                 throw new UcsException(4007L, "userInfo is empty");
             } else {
                 // A hashing failure throws 4010, which the catch below records and rethrows.
-                LocalStore.putString(USER_INFO_MAIN_SEGMENT + hashSubAppId(subAppId), userInfo, this.context);
+                LocalStore.putString(userInfoKey(subAppId), userInfo, this.context);
                 ucsAPIEventBuilder.setStatusCode(0);
                 UcsLog.info(TAG, "bindUser subAppId end");
             }
@@ -325,6 +335,16 @@
         // Dividing milliseconds by 1000 truncates to seconds; for example, 1700000000123 becomes
         // 1700000000.
         long timestamp = System.currentTimeMillis() / 1000;
+        // The overload runs the checks and reports the single event for this call.
+        return generateLoginRequest(timestamp);
+    }
+
+    /**
+     * Builds the same request as generateLoginRequest() but signs the caller's timestamp as given,
+     * with no range check; a negative value such as -5 signs the text "-5".
+     */
+    @Override 
+    public String generateLoginRequest(long timestamp) throws UcsException {
         UcsLog.info(TAG, "generateLoginRequest start. timestamp：{0}", Long.valueOf(timestamp));
         ApiEventBuilder ucsAPIEventBuilder = new SmsApiEvent().setApiName("sms.generateLoginRequest").setCallTime();
         try {
@@ -335,70 +355,7 @@
                 UcsLog.error(TAG, "userInfo not bound");
                 throw new UcsException(4006L, "userInfo not bound");
             } else {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                kmsSignCtx.setAlias(SUB_APP_ID_KEY_MAIN_SEGMENT);
-                SignAlgorithm sa = SignAlgorithm.SHA256_WITH_ECDSA;
-                kmsSignCtx.setSignAlg(sa.getAlgIndex());
-                // The signed bytes are the decimal text of the timestamp, e.g. "1700000000" in
-                // UTF-8, so a verifier must rebuild the same string from the timestamp field.
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                // Uses SHA256_WITH_ECDSA with the key under the shared alias; sign failures arrive
-                // as UcsException and are rethrown below.
-                byte[] signArray = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", sa.getAlgValue());
-                // The JSON holds timestamp as a number, signAlg from getAlgValue, signature as
-                // Base64 of the raw signature bytes, and the stored user info; the whole JSON
-                // string is then Base64-encoded again.
-                jsonObject.put("signature", CompatUtils.encodeBase64(signArray));
-                jsonObject.put("userInfo", LocalStore.getString(USER_INFO_MAIN_SEGMENT, null, this.context));
-                ucsAPIEventBuilder.setStatusCode(0);
-                UcsLog.info(TAG, "generateLoginRequest end");
-                return CompatUtils.encodeBase64(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (JSONException e) {
-            UcsLog.error(TAG, "generateLoginRequest JSONException, errorMessage: {0}.", e.getMessage());
-            ucsAPIEventBuilder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            // A JSONException is wrapped as UcsException 4005 and is not caught by the next
-            // clause, since catch clauses of one try do not handle each other's throws.
-            throw new UcsException(4005L, e.getMessage());
-        } catch (UcsException e) {
-            UcsLog.error(TAG, "generateLoginRequest UcsException, errorCode: {0}, errorMessage: {1}.", Long.valueOf(e.error.code), e.getMessage());
-            ucsAPIEventBuilder.setStatusCode((int) e.error.code).setErrorMsg(e.getMessage());
-            throw e;
-        } finally {
-            reportEvent(ucsAPIEventBuilder, this.haCapability, this.haUrl);
-        }
-    }
-
-    /**
-     * Builds the same request as generateLoginRequest() but signs the caller's timestamp as given,
-     * with no range check; a negative value such as -5 signs the text "-5".
-     */
-    @Override 
-    public String generateLoginRequest(long timestamp) throws UcsException {
-        UcsLog.info(TAG, "generateLoginRequest start. timestamp：{0}", Long.valueOf(timestamp));
-        ApiEventBuilder ucsAPIEventBuilder = new SmsApiEvent().setApiName("sms.generateLoginRequest").setCallTime();
-        try {
-            if (!hasKeyPair()) {
-                UcsLog.error(TAG, "keyPair not found");
-                throw new UcsException(4008L, "keyPair not found");
-            } else if (!isUserBound()) {
-                UcsLog.error(TAG, "userInfo not bound");
-                throw new UcsException(4006L, "userInfo not bound");
-            } else {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                kmsSignCtx.setAlias(SUB_APP_ID_KEY_MAIN_SEGMENT);
-                SignAlgorithm sa = SignAlgorithm.SHA256_WITH_ECDSA;
-                kmsSignCtx.setSignAlg(sa.getAlgIndex());
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] signArray = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", sa.getAlgValue());
-                jsonObject.put("signature", CompatUtils.encodeBase64(signArray));
-                jsonObject.put("userInfo", LocalStore.getString(USER_INFO_MAIN_SEGMENT, null, this.context));
+                JSONObject jsonObject = buildLoginRequest(timestamp, USER_INFO_MAIN_SEGMENT);
                 ucsAPIEventBuilder.setStatusCode(0);
                 UcsLog.info(TAG, "generateLoginRequest end");
                 return CompatUtils.encodeBase64(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
@@ -425,6 +382,16 @@
     public String generateLoginRequest(String subAppId) throws UcsException {
         UcsLog.info(TAG, "generateLoginRequest subAppId start.");
         long timestamp = System.currentTimeMillis() / 1000;
+        // The overload runs the checks and reports the single event for this call.
+        return generateLoginRequest(timestamp, subAppId);
+    }
+
+    /**
+     * Combines the caller-supplied timestamp with the sub app id lookup; checks, signing and
+     * output match generateLoginRequest(String).
+     */
+    @Override 
+    public String generateLoginRequest(long timestamp, String subAppId) throws UcsException {
         UcsLog.info(TAG, "generateLoginRequest subAppId start. timestamp：{0}", Long.valueOf(timestamp));
         ApiEventBuilder ucsAPIEventBuilder = new SmsApiEvent().setApiName("sms.generateLoginRequest subAppId").setCallTime();
         try {
@@ -438,18 +405,7 @@
                 UcsLog.error(TAG, "keyPair not found");
                 throw new UcsException(4008L, "keyPair not found");
             } else {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                SignAlgorithm sa = SignAlgorithm.SHA256_WITH_ECDSA;
-                kmsSignCtx.setSignAlg(sa.getAlgIndex());
-                kmsSignCtx.setAlias(SUB_APP_ID_KEY_MAIN_SEGMENT);
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] signArray = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", sa.getAlgValue());
-                jsonObject.put("signature", CompatUtils.encodeBase64(signArray));
-                // The id is hashed again here to rebuild the same storage key that bindUser used.
-                jsonObject.put("userInfo", LocalStore.getString(USER_INFO_MAIN_SEGMENT + hashSubAppId(subAppId), null, this.context));
+                JSONObject jsonObject = buildLoginRequest(timestamp, userInfoKey(subAppId));
                 ucsAPIEventBuilder.setStatusCode(0);
                 UcsLog.info(TAG, "generateLoginRequest subAppId end");
                 return CompatUtils.encodeBase64(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
@@ -468,50 +424,29 @@
     }
 
     /**
-     * Combines the caller-supplied timestamp with the sub app id lookup; checks, signing and
-     * output match generateLoginRequest(String).
-     */
-    @Override 
-    public String generateLoginRequest(long timestamp, String subAppId) throws UcsException {
-        UcsLog.info(TAG, "generateLoginRequest subAppId start. timestamp：{0}", Long.valueOf(timestamp));
-        ApiEventBuilder ucsAPIEventBuilder = new SmsApiEvent().setApiName("sms.generateLoginRequest subAppId").setCallTime();
-        try {
-            if (TextUtils.isEmpty(subAppId)) {
-                UcsLog.error(TAG, "subAppId is empty.");
-                throw new UcsException(4009L, "subAppId is empty");
-            } else if (!isUserBound(subAppId)) {
-                UcsLog.error(TAG, "userInfo not bound");
-                throw new UcsException(4006L, "userInfo not bound");
-            } else if (!hasKeyPair()) {
-                UcsLog.error(TAG, "keyPair not found");
-                throw new UcsException(4008L, "keyPair not found");
-            } else {
-                KmsSignCtx kmsSignCtx = new KmsSignCtx();
-                SignAlgorithm sa = SignAlgorithm.SHA256_WITH_ECDSA;
-                kmsSignCtx.setSignAlg(sa.getAlgIndex());
-                kmsSignCtx.setAlias(SUB_APP_ID_KEY_MAIN_SEGMENT);
-                kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
-                byte[] signArray = this.kmsClient.sign(kmsSignCtx, null);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", timestamp);
-                jsonObject.put("signAlg", sa.getAlgValue());
-                jsonObject.put("signature", CompatUtils.encodeBase64(signArray));
-                jsonObject.put("userInfo", LocalStore.getString(USER_INFO_MAIN_SEGMENT + hashSubAppId(subAppId), null, this.context));
-                ucsAPIEventBuilder.setStatusCode(0);
-                UcsLog.info(TAG, "generateLoginRequest subAppId end");
-                return CompatUtils.encodeBase64(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (JSONException e) {
-            UcsLog.error(TAG, "generateLoginRequest subAppId JSONException, errorMessage: {0}.", e.getMessage());
-            ucsAPIEventBuilder.setStatusCode(4005).setErrorMsg(e.getMessage());
-            throw new UcsException(4005L, e.getMessage());
-        } catch (UcsException e) {
-            UcsLog.error(TAG, "generateLoginRequest subAppId UcsException, errorCode: {0}, errorMessage: {1}.", Long.valueOf(e.error.code), e.getMessage());
-            ucsAPIEventBuilder.setStatusCode((int) e.error.code).setErrorMsg(e.getMessage());
-            throw e;
-        } finally {
-            reportEvent(ucsAPIEventBuilder, this.haCapability, this.haUrl);
-        }
+     * Signs timestamp with the shared key and returns the login request JSON carrying the user
+     * info stored under storeKey. This is the only place that defines what a login request
+     * contains. It checks nothing itself: callers confirm the key pair and the binding first, turn
+     * a JSONException into 4005, and Base64-encode the whole JSON string.
+     */
+    private JSONObject buildLoginRequest(long timestamp, String storeKey) throws UcsException, JSONException {
+        KmsSignCtx kmsSignCtx = new KmsSignCtx();
+        kmsSignCtx.setAlias(SUB_APP_ID_KEY_MAIN_SEGMENT);
+        SignAlgorithm sa = SignAlgorithm.SHA256_WITH_ECDSA;
+        kmsSignCtx.setSignAlg(sa.getAlgIndex());
+        // The signed bytes are the decimal text of the timestamp, e.g. "1700000000" in UTF-8, so
+        // a verifier must rebuild the same string from the timestamp field.
+        kmsSignCtx.setData(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8));
+        // Sign failures arrive as UcsException and pass through to the caller.
+        byte[] signArray = this.kmsClient.sign(kmsSignCtx, null);
+        // The JSON holds timestamp as a number, signAlg from getAlgValue, signature as Base64 of
+        // the raw signature bytes, and the stored user info.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("signAlg", sa.getAlgValue());
+        jsonObject.put("signature", CompatUtils.encodeBase64(signArray));
+        jsonObject.put("userInfo", LocalStore.getString(storeKey, null, this.context));
+        return jsonObject;
     }
 
     /**
@@ -592,7 +527,7 @@
                 return false;
             }
             ucsAPIEventBuilder.setStatusCode(0);
-            isEmptyUserInfoSubAppId = LocalStore.isEmpty(USER_INFO_MAIN_SEGMENT + hashSubAppId(subAppId), this.context);
+            isEmptyUserInfoSubAppId = LocalStore.isEmpty(userInfoKey(subAppId), this.context);
             return !isEmptyUserInfoSubAppId;
         } catch (UcsException e) {
             UcsLog.error(TAG, "isUserBound subAppId UcsException, errorCode: {0}, errorMessage: {1}.", Long.valueOf(e.error.code), e.getMessage());
